This helper can read the QuestionGroupClassCategory rows of a whole question template, but it cannot delete them the same way. To remove them today, a caller has to collect the template's question ids first and pass them in, and the delete does not report how many rows it removed. A template-wide delete should cover exactly the rows the template-wide read returns and report how many rows went, so that cleaning up a template is a single call. The existing delete by question ids should report its count as well.

At present getForQTmplateId builds its SQL inline. It starts from SqlQueryHelper.selectAll on the QuestionGroupClassCategory table, appends " WHERE QuestionID IN (", then the select of QuestionID from Question, then " WHERE QTemplateID = " followed by the numeric id, and closes the parenthesis. The nested select is what ties the rows to one template. It exists only as a run of appends inside the read method, with "Question" and "QTemplateID" as bare literals.

The only delete is deleteByQuestionIds. It uses ORMLite's DeleteBuilder with an IN over a list the caller supplies and then throws away the count that delete returns. The template service calls it with a list of question ids it has already gathered. So deleting by template means finding the template's question ids somewhere else first. Nothing guarantees that those ids match what getForQTmplateId would select, and the caller never learns whether anything was deleted.

I want a template-wide delete that uses the exact filter the read uses. The cleanest way is to move the filter, from " WHERE QuestionID IN (" through the closing parenthesis, into a private static method that takes the template id and returns the text. getForQTmplateId then appends selectAll plus that filter. The new deleteForQTemplateId appends "DELETE FROM ", the table name and the same filter, and runs it through executeRaw. That is the ORMLite DAO call for raw statements, and it returns the number of affected rows. Because both statements are built from one method, the read and the delete cannot drift apart.

I also considered two alternatives. One is a DeleteBuilder whose where clause takes a QueryBuilder over Question. That would need a Question DAO, and this helper has none; reaching into another helper just for that would couple the two. The other is to put the raw subquery into DeleteBuilder.where().raw. That adds a layer without adding anything. The table name is already a constant here, so executeRaw on the whole statement is the simplest option and matches the raw style the read already uses.

While moving the filter, I give the Question table name and the QTemplateID column their own constants next to COLUMN_QUESTION_ID and TABLE_NAME. The existing comment says those names go verbatim into raw SQL and must match the schema, and that now holds for both statements. The subquery selects COLUMN_QUESTION_ID from Question. The code already assumed both tables use the same QuestionID column name, so that changes nothing.

Take template id 5 as an example. The read produces the selectAll text, then " WHERE QuestionID IN (", then the select of QuestionID from Question, then " WHERE QTemplateID = 5)". That is character for character what it produces today, so AuditBundle's call to getForQTmplateId gets the same list as before, or null on an SQLException, since the catch that prints and leaves the result null stays. The new delete for id 5 produces "DELETE FROM QuestionGroupClassCategory" followed by that same filter. If template 5 has questions 6 and 9 with two and one rows, it returns 3.

Then there is deleteByQuestionIds. Today it is void, and its comment says the count is discarded. I change it to return the int from delete(deleteBuilder.prepare()), so both deletes behave alike. The template service calls it as a bare statement, so it still compiles and behaves the same; it can simply ignore the value. For ids [6, 9] in the example, it now returns 3 instead of nothing. Its SQLException handling and message stay as they are. The new method throws the same IllegalStateException text on failure, which suits a write: silently returning after a failed delete would hide data that is still there. The class comment has to change to mention the second delete and the returned counts, and the comment on deleteByQuestionIds has to drop the remark about the discarded count.

Order matters for callers. The delete finds its rows through the Question table, so it has to run while the template's Question rows still exist. If the questions are deleted first, the subquery finds no ids and the call quietly deletes 0 rows. I say this in the method's comment. A template with no questions, or a negative or unknown id such as -3, yields a valid statement ending in "QTemplateID = -3)" that matches nothing, so the delete returns 0 and the read returns an empty list. The id is a long appended as a number, so the statement text has no quoting concerns.

I considered also checking whether the template service should switch to the new method. That is a separate change in that service, and it should probably be checked there against the order in which it deletes questions. This helper only has to offer the operation and keep the old one working.

A test should insert rows for two templates that share no questions. It should delete by one template and check three things: the returned count equals the number of that template's rows, getForQTmplateId for that template then returns an empty list, and the other template's rows are untouched. A second case should call the delete after the template's Question rows are gone and expect 0. For deleteByQuestionIds, a test should check that the returned count equals the number of rows the listed questions held. A read of template 5 should also produce the same rows before and after the filter is moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes QuestionGroupClassCategory rows through a single lazily created DAO with
  * Integer ids. getForQTmplateId gathers the rows of every question in a template with raw SQL that
- * nests a select from Question, and deleteByQuestionIds removes the rows of a batch of questions.
- * The read prints an SQLException and returns null, while the delete rethrows SQLExceptions as
- * IllegalStateException.
+ * nests a select from Question, and deleteForQTemplateId removes exactly those rows with one DELETE
+ * built from the same filter. deleteByQuestionIds removes the rows of a batch of questions. Both
+ * deletes return the number of deleted rows. The read prints an SQLException and returns null,
+ * while the deletes rethrow SQLExceptions as IllegalStateException.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -26,6 +27,8 @@
 	 */
 	private static final String COLUMN_QUESTION_ID = "QuestionID";
 	private static final String TABLE_NAME = "QuestionGroupClassCategory";
+	private static final String QUESTION_TABLE_NAME = "Question";
+	private static final String COLUMN_QTEMPLATE_ID = "QTemplateID";
     private QuestionGroupClassCategoryHelper(ConnectionSource source, Class<QuestionGroupClassCategory> entityClass)
             throws SQLException {
         super(source, entityClass);
@@ -48,6 +51,28 @@
     }
     
 	/**
+	 * Builds the filter that limits rows to the questions of one template: " WHERE QuestionID IN ("
+	 * followed by the select of QuestionID from Question filtered by QTemplateID, and ")". The id is
+	 * appended as a number. Reads and deletes share this text so they always cover the same rows.
+	 */
+	private static String buildTemplateFilter(long _qTemplateId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" WHERE ");
+		sb.append(COLUMN_QUESTION_ID);
+		sb.append(" IN (");
+
+		// question ids of the template's questions
+		sb.append(SqlQueryHelper.select(QUESTION_TABLE_NAME, new String[]{COLUMN_QUESTION_ID}));
+		sb.append(" WHERE ");
+		sb.append(COLUMN_QTEMPLATE_ID);
+		sb.append(" = ");
+		sb.append(_qTemplateId);
+
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Selects the rows whose QuestionID is in the set of question ids that Question holds for
 	 * _qTemplateId. The id is appended as a number, so for id 5 the subquery filter reads
 	 * "QTemplateID = 5". A template without questions yields an empty list.
@@ -57,19 +82,7 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append(SqlQueryHelper.selectAll(TABLE_NAME));
-
-		sb.append(" WHERE ");
-		sb.append(COLUMN_QUESTION_ID);
-		sb.append(" IN (");
-
-		// question ids of the template's questions
-		sb.append(SqlQueryHelper.select("Question", new String[]{"QuestionID"}));
-		sb.append(" WHERE ");
-		sb.append("QTemplateID");
-		sb.append(" = ");
-		sb.append(_qTemplateId);
-
-		sb.append(")");
+		sb.append(buildTemplateFilter(_qTemplateId));
 		try {
 			// The raw row mapper turns each result row into a QuestionGroupClassCategory entity.
 			RawRowMapper<QuestionGroupClassCategory> rowMapper = getRawRowMapper();
@@ -86,15 +99,33 @@
 
 	
 	/**
-	 * Deletes the rows of every listed question with one IN-filtered DELETE. For example, ids [6,
-	 * 9] remove the rows of questions 6 and 9, and the deleted-row count is discarded.
+	 * Deletes the rows of every question that Question holds for _qTemplateId with one DELETE that
+	 * uses the same filter as getForQTmplateId, and returns the number of deleted rows. The Question
+	 * rows must still exist when this runs, otherwise the subquery finds no ids and nothing is
+	 * deleted. A template without questions deletes nothing and returns 0.
 	 */
-	public void deleteByQuestionIds(List<Long> _questionIds) {
+	public int deleteForQTemplateId(long _qTemplateId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(buildTemplateFilter(_qTemplateId));
+		try {
+			return executeRaw(sb.toString());
+		} catch (SQLException e) {
+				throw new IllegalStateException("cannot delete QuestionGroupClassCategory entries", e);			
+		}
+	}
+
+	/**
+	 * Deletes the rows of every listed question with one IN-filtered DELETE and returns the number
+	 * of deleted rows. For example, ids [6, 9] remove the rows of questions 6 and 9.
+	 */
+	public int deleteByQuestionIds(List<Long> _questionIds) {
 		DeleteBuilder<QuestionGroupClassCategory, java.lang.Integer> deleteBuilder = deleteBuilder();
 		try {
 			Where<QuestionGroupClassCategory, java.lang.Integer> where = deleteBuilder.where();
 			where.in(COLUMN_QUESTION_ID, _questionIds);
-			delete(deleteBuilder.prepare());
+			return delete(deleteBuilder.prepare());
 		} catch (SQLException e) {
 				throw new IllegalStateException("cannot delete QuestionGroupClassCategory entries", e);			
 		}
